The lit part of the sun/moon arc is worked out only when the view is measured or given new times, and then stays put. If a weather screen stays open for hours, or comes back from the background without a new layout pass, the fill still shows the old time of day. Replaying the grow-in animation also ends at that old position. The fill should follow the clock to within about a minute while its window is visible, and be correct on return and at each animation start. It should do no periodic work while hidden, detached, or after both times have passed.

The position of the fill lives in `sweepAngle`, described as the degrees of arc from the rise point to the current time. That description holds only at the moment the value is stored. `onMeasure` reads `System.currentTimeMillis()` and passes it to `computeProgress`, and `setTimes` does the same with its own local `nowTime`. Both then leave the result in the field, and drawing merely scales it by `animProgress/100`. No later moment is ever taken into account unless one of those two calls happens again.

Neither call is tied to the passing of time. A measure pass comes when layout needs one, and a settled screen may go for hours without it. `setTimes` comes when the owner has data to hand over, which is probably once per weather refresh. Between the two, the view has no notion that its "now" is ageing.

A concrete case shows the size of the error. Take a rise at 06:00, a set at 18:00 and a visible span of 160 degrees, and assume `computeProgress` maps elapsed time linearly onto that span, as its role suggests. With `setTimes` called at 09:00, a quarter of the period has passed and the sweep is 40. At 12:00, with no measure in between, the present lines still hold 40, although half the period is gone and the right value is 80. With a periodic recomputation the field reaches 80 within a minute of noon.

`startAnimation` suffers from the same thing. It only checks the animator's state and starts it, so a replay at noon in that example grows the fill to 40 and stops there. That is arguably the most misleading moment, because the motion suggests something has just been worked out. Recomputing the sweep immediately before `animator.start()` makes the end position match the clock. A call that arrives during a run is still ignored, since the recomputation sits inside the same condition.

One tempting answer is to compute the sweep inside `onDraw`. That would make every frame right, but a static view is not redrawn on its own, so an open screen would still freeze. It would also shift the target during the grow-in. The missing piece is something that wakes the view up, so I want a delayed callback posted by the view to itself, with all clock readings for the sweep going through one small method.

A system broadcast for the minute tick is the other obvious source. It needs a receiver registered and unregistered against a context, which is a lot of machinery for a decorative arc. `postDelayed` and `removeCallbacks` are already part of `View`, and the callback can be a single `Runnable` field built from a method reference, in the way the file likes to wire things. Keeping it in one field matters: `removeCallbacks` only finds the instance that was posted.

An interval of one minute suits the scale of the picture. In the example, 160 degrees over twelve hours is one degree every four and a half minutes, so a minute of lag is invisible. Most ticks would probably leave the value untouched, since `computeProgress` seems to work in whole degrees. The tick therefore compares the new sweep with the previous one and invalidates only when they differ. Running more often would cost wake-ups and show nothing.

The work has to be bound to the window. `onAttachedToWindow` is overridden today but does nothing beyond calling `super`, so it is the natural place to refresh and begin. `onDetachedFromWindow` has to remove the callback, otherwise a pending message keeps a dead view reachable. Window visibility matters as well: an activity in the background keeps its views attached, so without `onWindowVisibilityChanged` the ticks would carry on behind another app. Becoming visible again refreshes at once, which covers the return from background and also the time a device spends asleep, when a delayed message does not advance.

Attachment and the visibility callback can both fire for the same appearance, and `setTimes` may come at any point. Scheduling therefore always removes the pending callback before considering a new one, so at most one is outstanding. It also asks `getWindowVisibility()`, which reports `GONE` for an unattached view. Calling `setTimes` before the view is on screen posts nothing, and the attach hook picks the times up later.

There is also a natural end. Once now is past both the rise and the set, the result no longer depends on the clock, so there is no reason to tick. I compare against the later of the two rather than against `setTime` alone, because a moon can set before it rises on the same date, and the value may still change when the later moment arrives. Before any times are supplied both fields should be zero, which falls on the finished side and keeps the view idle. A tick at 17:59:30 in the example schedules one more; that one runs at about 18:00:30, stores the full span and schedules nothing.

`onMeasure` still has to recompute, because the span depends on `horizonAngle`, which is assigned just above. It does not need to schedule, since the size has no bearing on when the next tick is due. `setTimes` does need to, as new times can revive a view whose previous period was over. Its unconditional `invalidate()` stays, because the labels and the mode can change even when the sweep does not.

A test should pin the sweep against a controlled clock: set times, advance by three hours without a measure, let the main looper run, and expect the fill to have moved from a quarter to a half. Further cases are that nothing remains posted after a detach, after the window is hidden, or once the later time has passed; that showing the window again corrects a stale sweep immediately; and that a replayed animation ends at the current position. Calling `setTimes` several times in a row should leave exactly one pending callback.

@@ -52,6 +52,8 @@
     private float viewHeight;
     /**
      * Degrees of arc from the rise point to the current time, as returned by computeProgress. It
+     * is recomputed on measure, in setTimes, when the animation starts, and periodically by
+     * refreshProgress while the window is visible. It
      * is multiplied by animProgress/100 at draw time.
      */
     private float sweepAngle = 0;
@@ -104,6 +106,16 @@
     public static final int MODE_SUN = 0;
     public static final int MODE_MOON = 1;
     public static final long ANIMATION_DURATION = 1500;
+    /**
+     * Delay between two clock checks while the view is on screen. One degree of a twelve-hour arc
+     * takes about four minutes, so a minute of lag cannot be seen.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable progressUpdater = this::refreshProgress;
 
     // 当前的模式，默认是展示日出日落
     private int mode = MODE_SUN;
@@ -340,6 +352,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The clock has moved on while the window was hidden, so catch up at once.
+            refreshProgress();
+        } else {
+            removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Reads the clock and stores the matching sweep for the current times and horizonAngle.
+     */
+    private void updateSweepAngle() {
+        sweepAngle = computeProgress(riseTime, setTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the sweep up to date, redraws only if it has changed, and plans the next check.
+     */
+    private void refreshProgress() {
+        float previousAngle = sweepAngle;
+        updateSweepAngle();
+        if (sweepAngle != previousAngle) {
+            invalidate();
+        }
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Leaves at most one pending check. Nothing is posted while the window is hidden or the view
+     * is detached (getWindowVisibility is GONE then), nor once both times have passed, because
+     * the sweep no longer changes after the later of the two.
+     */
+    private void scheduleProgressUpdate() {
+        removeCallbacks(progressUpdater);
+        if (getWindowVisibility() == VISIBLE
+                && System.currentTimeMillis() <= Math.max(riseTime, setTime)) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+        }
     }
 
     @Override
@@ -383,10 +445,9 @@
         // The line is then slightly below the centre and the span is about 181°.
         horizonAngle = (float) (Math.toDegrees(Math.asin((arcRadius - arcCenterY + sunSize / 2) / arcRadius)));
 
-        long nowTime = System.currentTimeMillis();
         // Recomputed on each measure against the current clock, using the horizonAngle just
         // derived.
-        sweepAngle = computeProgress(riseTime, setTime, nowTime);
+        updateSweepAngle();
     }
 
     /**
@@ -406,8 +467,9 @@
         setText = DateTimeUtils.formatTimestamp(setTime, format, timeZone);
         this.riseTime = riseTime;
         this.setTime = setTime;
-        long nowTime = System.currentTimeMillis();
-        sweepAngle = computeProgress(riseTime, setTime, nowTime);
+        updateSweepAngle();
+        // New times may need checks again after the previous period was over.
+        scheduleProgressUpdate();
         invalidate();
     }
 
@@ -415,6 +477,8 @@
         // Starts only when not already started, so repeated calls during a run are ignored. After
         // it finishes, a call replays it from 0.
         if (!animator.isStarted() && !animator.isRunning()) {
+            // Grow towards the current position, not the one from the last measure or setTimes.
+            updateSweepAngle();
             animator.start();
         }
     }
